The repository tests misjudge code that sends the wrong number of requests. If an expected request is never sent, the test waits forever instead of failing. If one request too many goes out, most tests never notice, for example when an empty club list leads to another source being asked. The 404 and 500 cases do not look at their requests at all, and they share one test, so an early failure hides the later ones. A missing or surplus request should fail its test promptly with the expected and actual numbers, and each failure case should report separately.

These tests do two jobs: they check how a reply is read, and they check what was asked. The second job depends on server.takeRequest(), which is called without a timeout. That method blocks until the server has recorded a request. As long as the code under test sends what it should, the call returns at once. When a request is missing, which is exactly the regression such a test exists to catch, the test hangs and reports nothing.

The opposite mistake is just as poorly covered. Each test takes no more than the number of requests it expects and stops there. A surplus request stays in the server's record and nobody looks at it. Only the squad test compares server.requestCount with a number, and it does so after it has already taken two requests. A missing squad request would therefore block before that comparison is reached.

The categories test shows the first problem with concrete values. Suppose getCategories returned the right two entries without contacting the server. The assertions on the total and the names would pass, and then server.takeRequest() would wait for a request that never comes. With the count compared first, the same situation gives an assertion failure that expects 1 request and finds 0, and the run moves on to the next test.

The next games test shows the second problem. Its last call gets an empty club list and must yield a Failure. Suppose the use case reacted to the empty list by asking the master source as well. No reply is queued for that fourth request, so the client waits until its read timeout, and the use case probably turns the resulting exception into a Failure. List(3) then reads the first three requests, their segments match the expected list, and the test passes although the behaviour is wrong.

I want one place that knows how many requests a test expects and that hands them over. A small helper, requests(count), compares count with server.requestCount and only then takes that many requests. Because the comparison comes first, takeRequest is never asked for a request that was not sent. Equality, rather than a lower bound, means that one request too many fails in the same way as one too few.

The obvious alternative is the overload of takeRequest that accepts a timeout and returns null when it expires. It would cure the hang, but each call site would have to handle the null, and surplus requests would still go unseen. A check in tearDown that compares the number of replies with the number of requests would catch the surplus. It would also add a second, confusing failure whenever a test stops early for another reason, so I prefer the check where the test reads its requests.

Comparing the count directly is safe with regard to timing. The tests call suspending functions inside runBlocking, and each call has returned or thrown before the requests are read. MockWebServer counts and records a request before it dispatches the reply, so a request that has been answered is already in the count. The remaining condition is that requestCount covers the whole life of the server. The helper therefore has to be called once, after the last call under test, and its comment should say so.

A surplus request also has a cost in time. With the default dispatcher, a request that finds no queued reply waits for one, and the client built with okhttp3.OkHttpClient() gives up after its default read timeout of ten seconds. QueueDispatcher has a fail-fast setting that answers such a request with a 404 straight away. I will set it in setUp before the server starts. Queued replies are still served first, so a test that sends the right number of requests sees no difference.

That automatic 404 could be confused with the 404 that the news detail case queues on purpose. The count settles this: if getNewsDetail sent two requests, both would get a 404 and the HttpException would look the same, but requests(1) would find 2 and fail. In a case that expects success, the stray 404 may surface as an exception before the count is compared. That is still a prompt failure, so I accept it.

The failure test needs more than a new way to read requests. It runs three unrelated calls in a row, and an early failure keeps the later ones from running. It takes only the first request, so the 404 and the 500 are accepted whatever was asked. Since the helper's count is cumulative, a single method would also have to postpone all its request checks to the end. Three tests, each with its own server, give every case a count of 1 and a result of its own.

For the detail case I check that "n9" appears somewhere in the requested URL. The id probably forms part of the path, but I do not want to pin a route that this test has never stated, and the looser check still ties the 404 to the right article. For the config case I check that the single request is a GET, which a plain read should be. Both expectations are modest inferences about the APIs, and they should be confirmed when the tests are run.

The empty club list deserves a test of its own for a similar reason. In the present sequence it is the third call, and a surplus request would only show as a total of 4 instead of 3, without saying which call sent it. On its own, it expects exactly one request. If the use case went on to the master source, requests(1) would report 2 where it expects 1. The checks on "msfootball", the scheduled games path, the filter value "t1" and the page size "4" go with it, so nothing that the third request proves today is lost.

In the squad test, the explicit comparison of server.requestCount with 2 becomes part of requests(2). The call with both ids empty still has to yield a Failure, and it must do so before the requests are read, because the count is what proves that it asked for nothing. The comment explaining this belongs next to the read. The checks on the two paths and on the sort parameter stay as they are.

One detail needs care in the test methods. They are written as expressions whose value is the result of runBlocking, and JUnit 4 only accepts test methods that return void. If a test ended with a bare call to the helper, its return type would become a list and the runner would reject it. Each test therefore ends with an assertion on the request or reply it has read. The comment at the top of the class, which tells readers to use takeRequest, also has to describe the new way of reading requests.

@@ -2,8 +2,9 @@
  * Tests the repositories and two use cases against a MockWebServer, checking both the requests
  * they send and how they read the replies. setUp builds Retrofit with the app's NetworkModule and
  * Moshi, pointed at the server with key "KEY", and tearDown shuts the server down. json queues
- * replies in order, so each test enqueues one reply per expected call and reads the recorded
- * requests back with takeRequest in the same order.
+ * replies in order, so each test enqueues one reply per expected call. After its last call it
+ * reads the recorded requests back in the same order with requests, which first checks that
+ * exactly as many were sent as the test expects.
  */
 package app.repository
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +45,9 @@
 
     @Before
     fun setUp() {
+        // A request without a queued reply gets a 404 at once. By default it would wait for a
+        // reply until the client's read timeout.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         server.start()
         // The url from server.url("/") ends in "/", which Retrofit needs in a base url.
         config = NetworkConfig(server.url("/").toString(), "KEY")
@@ -51,6 +57,16 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * All requests of the test, oldest first. Call it once, after the last call under test, as
+     * the server counts every request since setUp. The count is compared before any request is
+     * taken, because takeRequest waits forever for a request that was never sent.
+     */
+    private fun requests(count: Int): List<RecordedRequest> {
+        assertEquals("Number of requests sent", count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
 
     /**
      * Each call queues one reply, status 200 by default. The server hands replies out first in,
@@ -81,7 +97,7 @@
         // no operator, and refresh = true adds Cache-Control: no-cache.
         val news = repository.getLatestNews(preset(null, listOf("a", "b"), "first-team"), refresh = true)
 
-        val request = server.takeRequest()
+        val request = requests(1).single()
         val url = request.requestUrl!!
         assertEquals("/makerapp/mscontent/api/app/v1/news", url.encodedPath)
         assertEquals("KEY", url.queryParameter("subscription-key"))
@@ -101,7 +117,7 @@
     }
 
     @Test
-    fun failuresRaiseTheExceptionsTheErrorMapperTellsApart() = runBlocking {
+    fun anEmptyLatestNewsListRaisesTheEmptyResponseException() = runBlocking {
         val news = NewsRepository(config, retrofit.create(NewsApi::class.java))
         // An empty data list makes getLatestNews throw EmptyResponseException instead of
         // returning. The limit 2 still reaches the query as page size "2".
@@ -112,10 +128,13 @@
         } catch (e: EmptyResponseException) {
             assertEquals("Latest news is empty", e.message)
         }
-        assertEquals("2", server.takeRequest().requestUrl!!.queryParameter("page[size]"))
-
-        // A 404 from news detail surfaces as Retrofit's HttpException, while a 500 from config
-        // comes out as the app's ApiException with the status in code.
+        assertEquals("2", requests(1).single().requestUrl!!.queryParameter("page[size]"))
+    }
+
+    @Test
+    fun aMissingNewsDetailRaisesTheHttpException() = runBlocking {
+        val news = NewsRepository(config, retrofit.create(NewsApi::class.java))
+        // A 404 from news detail surfaces as Retrofit's HttpException.
         json("{}", code = 404)
         try {
             news.getNewsDetail("n9", refresh = false)
@@ -123,7 +142,14 @@
         } catch (e: HttpException) {
             assertEquals(404, e.code())
         }
-
+        // The server sends its 404 whatever is asked, so check that the article was asked for.
+        val url = requests(1).single().requestUrl!!
+        assertTrue("n9" in url.toString())
+    }
+
+    @Test
+    fun aFailingConfigRaisesTheApiExceptionWithItsStatus() = runBlocking {
+        // A 500 from config comes out as the app's ApiException with the status in code.
         json("{}", code = 500)
         try {
             ConfigRepository(config, retrofit.create(ConfigApi::class.java)).getConfig()
@@ -131,6 +157,8 @@
         } catch (e: ApiException) {
             assertEquals(500, e.code)
         }
+        // The failed read is not repeated.
+        assertEquals("GET", requests(1).single().method)
     }
 
     @Test
@@ -144,7 +172,8 @@
         assertEquals(2, categories.total)
         assertEquals(listOf("Men", "Women"), categories.data!!.map { it!!.name })
         // A null preset sends no filters at all.
-        assertTrue(server.takeRequest().requestUrl!!.queryParameterNames.none { it.startsWith("filters") })
+        val url = requests(1).single().requestUrl!!
+        assertTrue(url.queryParameterNames.none { it.startsWith("filters") })
     }
 
     @Test
@@ -155,7 +184,7 @@
         val related = app.news.GetRelatedNewsByCategory(NewsRepository(config, retrofit.create(NewsApi::class.java)))("first-team", "n1")
 
         assertEquals(listOf("n4"), related.map { it.id })
-        val url = server.takeRequest().requestUrl!!
+        val url = requests(1).single().requestUrl!!
         // Maps each of the two filters' field to its (operator, value) pair, so the checks do not
         // depend on which index a filter uses.
         val filters = (0..1).associate { url.queryParameter("filters[$it][field]") to (url.queryParameter("filters[$it][operator]") to url.queryParameter("filters[$it][value]")) }
@@ -164,26 +193,38 @@
     }
 
     @Test
-    fun nextGamesComeFromTheClubsSourceForAClientPresetElseFromTheMastersAndAnEmptyClubListFails() = runBlocking {
+    fun nextGamesComeFromTheClubsSourceForAClientPresetElseFromTheMasters() = runBlocking {
         val nextGames = domain.selvador.GetSelvaDorUseCase(PlayersRepository(config, retrofit.create(api.SportsApi::class.java)))
         // Only the source varies; the limit 4 and team "t1" reappear in every query below.
         fun preset(source: String) = preset.Preset(emptyList(), null, emptyList(), 4, "t1", "", null, source, false)
         val game = """{"id":"g2","date":"2026-12-20","time":"21:00","homeTeam":{"id":"t3"},"awayTeam":{"id":"t1"}}"""
-        // Three replies for three calls in order: client, master, then an empty one for the second
-        // client call.
+        // Two replies for two calls in order: client, then master.
         json("""{"total":1,"data":[$game]}""")
         json("""{"total":1,"data":[$game]}""")
-        json("""{"total":0,"data":[]}""")
 
         assertEquals(listOf("g2"), (nextGames(preset("client")) as result.Result.Success).value.data.map { it.id })
         assertEquals(listOf("g2"), (nextGames(preset("master")) as result.Result.Success).value.data.map { it.id })
-        // Empty club data yields a Failure result rather than an exception.
-        assertTrue(nextGames(preset("client")) is result.Result.Failure)
-        val paths = List(3) { server.takeRequest().requestUrl!! }
+        val paths = requests(2).map { it.requestUrl!! }
         // The second path segment names the service: "msfootball" for client presets,
         // "msmasterfootball" for the other.
-        assertEquals(listOf("msfootball", "msmasterfootball", "msfootball"), paths.map { it.pathSegments[1] })
+        assertEquals(listOf("msfootball", "msmasterfootball"), paths.map { it.pathSegments[1] })
         assertTrue(paths.all { it.encodedPath.endsWith("/games/scheduled") && it.queryParameter("filters[0][value]") == "t1" && it.queryParameter("page[size]") == "4" })
+    }
+
+    @Test
+    fun anEmptyClubListOfNextGamesFailsWithoutAskingTheMasters() = runBlocking {
+        val nextGames = domain.selvador.GetSelvaDorUseCase(PlayersRepository(config, retrofit.create(api.SportsApi::class.java)))
+        val clubPreset = preset.Preset(emptyList(), null, emptyList(), 4, "t1", "", null, "client", false)
+        json("""{"total":0,"data":[]}""")
+
+        // Empty club data yields a Failure result rather than an exception.
+        assertTrue(nextGames(clubPreset) is result.Result.Failure)
+        // The club's source is the only one asked; a second request would be a fallback.
+        val url = requests(1).single().requestUrl!!
+        assertEquals("msfootball", url.pathSegments[1])
+        assertTrue(url.encodedPath.endsWith("/games/scheduled"))
+        assertEquals("t1", url.queryParameter("filters[0][value]"))
+        assertEquals("4", url.queryParameter("page[size]"))
     }
 
     @Test
@@ -201,10 +242,9 @@
         // With an empty client id, the master id "t9" is asked for instead.
         assertTrue(squad(preset("", "t9")) is result.Result.Success)
         assertTrue(squad(preset("", "")) is result.Result.Failure)
-        val paths = List(2) { server.takeRequest().requestUrl!! }
+        // Both ids empty fails without a request, so only the first two calls sent one.
+        val paths = requests(2).map { it.requestUrl!! }
         assertEquals(listOf("/makerapp/msfootball/api/app/v1/teams/t1/squad", "/makerapp/msmasterfootball/api/app/v1/teams/t9/squad"), paths.map { it.encodedPath })
         assertTrue(paths.all { it.queryParameter("sort") == "shirtNumber" })
-        // Both ids empty fails without a request, so only the two queued replies were ever used.
-        assertEquals(2, server.requestCount)
     }
 }
